The frame statistics give only an average fps and two percentile lows. They say nothing about how even the frame pacing is, and the overlay cannot tell how many samples the lows rest on. With only a few seconds of history, the 1% and 0.1% lows both fall back to the single slowest frame. They then look more precise than they are.

The stats should also report the worst frame time, the median frame time, a frame-time spread (jitter) for the one-second window, and the sample count behind the lows. The overlay and settings screens can then show steadiness, not just speed, and decide when the lows mean something. Existing values must stay exactly as they are.

Today `compute` walks the ring buffer from newest to oldest and stops at the first frame older than `LOW_NS`. It copies each frame time into `scratch` and sums the ones within `AVG_NS` into `avgSum` and `avgFrames`. From these it fills `fps`, `avgMs`, `frames`, `low1` and `low01`. That is all a consumer of `Stats` gets.

The average hides pacing problems. A second that alternates 10 ms and 23.3 ms frames has the same mean as a second of steady 16.7 ms frames. The lows only partly cover this, because they look at the tail, not the spread.

The lows also have a hidden weakness, and it follows directly from `low`. The count there is `Math.max(1, (int) Math.floor(n * share))`. With fewer than 200 samples, `floor(n * 0.01)` is 0 or 1, so the 1% low uses one frame. With fewer than 2000 samples the same holds for the 0.1% low. Both then equal 1000 divided by the slowest frame time. `Stats` exposes `frames`, but that counts the `AVG_NS` window, not the `LOW_NS` window the lows come from. A caller cannot know whether a low is a real percentile or just the worst frame.

So I want four new public fields on `Stats`. `lowFrames` is the sample count of the `LOW_NS` window. `maxMs` is the slowest frame in that window. `medianMs` is the median frame time over the same window. `jitterMs` is the standard deviation of frame time over `AVG_NS`, so it lines up with `fps` and `avgMs` the way the existing doc on `avgMs` promises. I also want the doc on the lows and the comment inside `low` to state when they collapse to the single slowest frame. Those comments are currently silent on that, and a reader of `Stats` needs it.

The median and maximum come almost for free. `scratch` is already sorted ascending over `lowFrames` entries right before the lows are taken. The maximum is `scratch[lowFrames - 1]`. The median is the middle entry for an odd count, or the mean of the two middle entries for an even count. I keep that in a small private helper next to `low`, in the same style of working on the first n sorted samples of `scratch`.

For jitter I could sort a second buffer or make a second pass over the `AVG_NS` frames. A running sum of squares, kept beside `avgSum` in the same loop, is simpler and keeps `compute` allocation-free, as its doc promises. The variance is then `avgSumSq / avgFrames - mean²`, which is the population variance. That suits a metric describing this exact window rather than estimating anything.

The known risk of this formula is cancellation. When every frame has the same time, rounding can leave a tiny negative number, and `Math.sqrt` would turn that into NaN. I clamp anything not above zero to 0. The squares are taken in double: I cast `ms[k]` before multiplying, so float frame times are squared at double precision.

Resetting matters because `Stats` is reused: `FrameMeter` keeps one static instance and fills it on every call. Today `compute` zeroes every field up front. The new fields have to join that reset. Otherwise an empty window, for example right after `clear()` following a pause of more than 5 s, would keep the previous call's max, median and jitter. After the reset, an empty window reports zeros everywhere, consistent with how `fps` and the lows already behave when `avgFrames` or `lowFrames` is 0. `jitterMs` is only set inside the existing `avgFrames > 0 && avgSum > 0` branch. `lowFrames`, `maxMs` and `medianMs` are only set inside the `lowFrames > 0` branch, so `scratch[lowFrames - 1]` never reads index -1.

Here is a worked example: four recent frames of 15, 15, 15 and 20 ms, all within `AVG_NS`. Today this gives `fps` 4000/65 ≈ 61.5, `avgMs` 16.25, `frames` 4, and both lows 1000/20 = 50. Those stay unchanged. In addition, `lowFrames` becomes 4 and `maxMs` 20. `medianMs` is the mean of the two middle sorted values, 15 and 15, so 15. The sum of squares is 1075. Then 1075/4 = 268.75, minus 16.25² = 264.0625, gives a variance of 4.6875, so `jitterMs` is about 2.17. A second case is the existing test input of 20 frames at 15 ms. The old fields come out as before. The new ones give `maxMs` 15, `medianMs` 15, `lowFrames` 20, and `jitterMs` exactly 0, because 15 and 225 are exact in double and the variance comes out as a clean 0.

Callers only read `Stats` fields and call `FrameMeter.stats()`. Adding public fields breaks nothing, and every existing field keeps its current value because the statements that compute them are untouched. Tests should pin down the following:
- Zero jitter and equal median and max for uniform frames.
- The 15/15/15/20 case above.
- An odd count, so the median picks the middle element.
- A window where some frames are older than `AVG_NS` but newer than `LOW_NS`. Then `lowFrames` exceeds `frames`, and jitter ignores the older frames while max and median include them.
- A call after `clear()`, so the reused `Stats` returns zeros rather than stale values.

@@ -42,20 +42,36 @@
     public static final class Stats {
         /** Rolling average over the last AVG_NS. */
         public double fps;
-        /** Percentile lows over the last LOW_NS. */
+        /**
+         * Percentile lows over the last LOW_NS. Below 200 samples the 1% low, and below 2000 the
+         * 0.1% low, rests on the single slowest frame; check lowFrames before trusting them.
+         */
         public double low1;
         public double low01;
         /** Rolling average frame time (ms) over the last AVG_NS — matches fps. */
         public double avgMs;
         /** Frames in the AVG_NS window (the fps average's sample count). */
         public int frames;
+        /** Frames in the LOW_NS window (the lows' sample count). */
+        public int lowFrames;
+        /** Slowest single frame time (ms) over the last LOW_NS. */
+        public double maxMs;
+        /** Median frame time (ms) over the last LOW_NS. */
+        public double medianMs;
+        /**
+         * Standard deviation of frame time (ms) over the last AVG_NS — the same frames as fps and
+         * avgMs. 0 when there is at most one frame or every frame took the same time.
+         */
+        public double jitterMs;
     }
 
     /** Fill {@code out} from the window as of nowNs. Does not allocate. */
     public void compute(long nowNs, Stats out) {
         out.fps = out.low1 = out.low01 = out.avgMs = 0;
-        out.frames = 0;
+        out.maxMs = out.medianMs = out.jitterMs = 0;
+        out.frames = out.lowFrames = 0;
         double avgSum = 0;
+        double avgSumSq = 0;
         int avgFrames = 0;
         int lowFrames = 0;
         for (int i = 0; i < count; i++) {
@@ -67,6 +83,7 @@
             scratch[lowFrames++] = ms[k];
             if (age <= AVG_NS) {
                 avgSum += ms[k];
+                avgSumSq += (double) ms[k] * ms[k];
                 avgFrames++;
             }
         }
@@ -76,18 +93,34 @@
             out.fps = avgFrames * 1000.0 / avgSum;
             out.avgMs = avgSum / avgFrames;
             out.frames = avgFrames;
+            // Population variance from the running sums. Rounding can leave it a hair below zero
+            // when every frame took the same time, so clamp before the square root.
+            double mean = out.avgMs;
+            double var = avgSumSq / avgFrames - mean * mean;
+            out.jitterMs = var > 0 ? Math.sqrt(var) : 0;
         }
         if (lowFrames > 0) {
             Arrays.sort(scratch, 0, lowFrames);
             out.low1 = low(lowFrames, 0.01);
             out.low01 = low(lowFrames, 0.001);
+            out.lowFrames = lowFrames;
+            out.maxMs = scratch[lowFrames - 1];
+            out.medianMs = median(lowFrames);
         }
+    }
+
+    /** Median of the first {@code n} sorted samples in scratch; {@code n} must be positive. */
+    private double median(int n) {
+        int mid = n / 2;
+        if ((n & 1) == 1) return scratch[mid];
+        return (scratch[mid - 1] + (double) scratch[mid]) / 2;
     }
 
     /** fps from the slowest {@code share} of the samples (1% low = slowest 1%). */
     private double low(int n, double share) {
         // Always uses at least one sample. With 300 frames, 1% takes the 3 slowest and 0.1% takes
-        // the single slowest, which sit at the end of the ascending sort.
+        // the single slowest, which sit at the end of the ascending sort. Below 200 frames (1%) or
+        // 2000 frames (0.1%) the result is just maxMs expressed as fps.
         int c = Math.max(1, (int) Math.floor(n * share));
         double sum = 0;
         for (int i = n - c; i < n; i++) sum += scratch[i];
